The photo grid lets people add and delete media but offers no way to change the order of what they picked. To move a photo to the front they must delete items and pick again. Let a long press lift a selected item so it can be dragged to another place, slightly enlarged while held, with the list the screen handed over following the new order. The add cell must never move or accept a drop, and a lone item stays put. Screens opt in, since existing ones must behave as today. A screen can also ask to be told, once per drop, the start and end positions if they differ.

The grid today knows three gestures: a tap on the add cell, a tap on delete, and a tap on a thumbnail. The class comment lists them, and each has its own listener. Nothing in the listeners or setters concerns order, so the sequence of selected media is whatever the list held when it arrived, minus deletions. For a set of pictures where the first one matters most, that is a real gap, because the only remedy is to remove items and choose them again.

The adapter is the right home for this. It keeps the list it receives in setList by reference, and the comment there already says that deletions in the grid change the caller's list. A reorder done on the same list therefore reaches the owner without any copying back. PublishCircleActivity passes its selectedMedia list to setList, so its own list follows a drag as soon as that screen turns dragging on. It probably publishes in list order, which still has to be checked there.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView support library the class already builds on. It handles the long press, moves the lifted view with the finger, scrolls at the edges and animates the release. Handling touches by hand in each bound cell would mean rebuilding all of that, and it would compete with the click listeners already placed on the cells.

Dragging is off unless the host asks for it through setDragSortEnabled. PublishCircleActivity constructs the adapter, sets a list, a limit of 9, a count listener and an item listener, and none of those calls says anything about order. If dragging switched itself on, that screen would change behaviour without having agreed to it. With the flag at false, the helper is attached to null, so it installs no touch listener and no decoration.

The host should not have to pass its RecyclerView around or care about call order. RecyclerView tells its adapter when it is attached and detached, so I remember the view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Both of these and the setter end in updateDragHelper, which attaches the helper to the view when dragging is on and to null otherwise. Enabling before or after setAdapter gives the same result, and repeating either call is harmless.

The add cell is the delicate part. The rule in the class comment puts it at index list.size() while the list is below maxCount, so it has an adapter position but no entry in the list. Letting it be lifted, or letting a photo land on it, would index past the end. I use one test, isMediaPosition, which accepts positions from 0 up to but not including list.size(). It also rejects the -1 that getAdapterPosition can return.

That test is applied at three points. getMovementFlags returns 0 for anything that is not media, so the add cell cannot be lifted. canDropOver refuses the add cell as a target, so the helper does not choose it. moveItem checks both ends again, because positions can become invalid between choosing a target and acting on it. getMovementFlags also returns 0 when there are fewer than two items, since a single photo has nowhere to go.

How the list is changed matters more than it first seems. Swapping the two entries is a tempting shortcut, but notifyItemMoved describes one item leaving its place and the others closing up. The two agree only for neighbours, and in a grid a drag downward can jump a whole row in one step. moveItem therefore takes the item out and inserts it at the target index.

Take four items A, B, C, D with a limit of 9, so the add cell is at position 4. Today a long press on A moves nothing and the list stays A, B, C, D. With dragging on, moving A straight from 0 to 3 gives B, C, D, A, and the screen shows the same thing. A swap would have produced D, B, C, A in the list while the cells showed B, C, D, A, and the next rebind would have made the pictures jump. If A is instead held over position 4, isMediaPosition(4) is false for a list of size 4 and nothing moves onto the add cell.

The host may want to save or refresh something after a reorder, so there is an optional OnOrderChangeListener. Calling it for every step would be noisy, because one drag can cross several cells. The callback notes the position at lift, updates the latest position after each successful move, and reports both when the helper returns to idle. If A goes from 0 to 3 and back to 0, the two are equal and nothing is reported, which is correct because taking out and reinserting a single item restores the original order.

I report from onSelectedChanged on idle and not from clearView. clearView arrives after the settling animation, and by then a quick user may have lifted another cell and overwritten the remembered positions. The idle call comes at the release itself. clearView is still the right place to undo the enlargement, since it receives the exact holder that was lifted. The lift scale is a modest 1.05, enough to show which cell is held.

The existing handlers survive moves because of how they find their item. The delete handler asks the holder for getAdapterPosition at the tap, so a cell that has been dragged deletes the item it shows and not the one it was first bound to. That is why a move needs no rebind of the cells in between. The comment there explains the late read by deletions alone, and drags are now a second reason, so I extend it. The comment on setList and the class comment need the same care.

There are a few limits. The list must allow add at an index as well as removal, which any ordinary ArrayList does. A press held perfectly still and released probably still counts as a tap on the thumbnail, and that is worth trying on a device. If the host reopens the picker with the reordered list, whether the picker keeps that order has to be checked separately.

A test should pin the move semantics first: four items, a move from 0 to 3, and B, C, D, A in the very list passed to setList. It should then check that the add cell at position 4 gets no movement flags and is refused as a drop target, and that a list of one item gets none either. For reporting, a drag crossing several cells should call the listener once with the first and last positions, and a drag that returns home should not call it at all. Finally, an adapter that never enables dragging should leave its RecyclerView without the helper, whichever order the setup calls come in.

@@ -3,7 +3,9 @@
  * and, for video or audio, a duration label. One add cell follows while fewer than maxCount items
  * are chosen. Tapping the add cell calls OnAddPicClickListener, a delete tap removes the item and
  * reports the new count through OnPhotoCountChangeListener, and a thumbnail tap goes to
- * OnItemClickListener. getItemCount, getItemViewType and the delete handler all follow one rule:
+ * OnItemClickListener. When the host turns on drag sorting, a long press lifts a media cell,
+ * dragging it reorders the list, and the drop is reported through OnOrderChangeListener.
+ * getItemCount, getItemViewType, the delete handler and drag sorting all follow one rule:
  * the add cell sits at index list.size() only while list.size() is below maxCount.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 
     protected OnItemClickListener itemClickListener;
     protected OnPhotoCountChangeListener countChangeListener;
+    protected OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Drag sorting is off by default. The helper is attached to the RecyclerView only while it is
+     * on.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 初始化
@@ -95,7 +107,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not at bind time, because earlier
-                    // deletions shift items without rebinding this cell.
+                    // deletions and drags shift items without rebinding this cell.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1，此时不删除
                     if (index != RecyclerView.NO_POSITION) {
@@ -206,6 +218,38 @@
         this.countChangeListener = countChangeListener;
     }
 
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Turns long-press drag sorting on or off. It may be called before or after the adapter is set
+     * on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the RecyclerView it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     @Override
     public int getItemCount() {
         // While under maxCount one extra cell is counted for the add slot: 5 items with a max of 9
@@ -237,11 +281,32 @@
     }
 
     /**
-     * The adapter keeps this list itself, so deletions in the grid also change the caller's list.
-     * No refresh is triggered here.
+     * The adapter keeps this list itself, so deletions and drags in the grid also change the
+     * caller's list. No refresh is triggered here.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * True only for cells backed by a list entry, so neither the add cell nor NO_POSITION matches.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, which is what notifyItemMoved describes. A
+     * swap would differ from it whenever the two cells are not neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +326,79 @@
         }
     }
 
+    /**
+     * Reorders media cells by long press and drag. The add cell can be neither lifted nor used as
+     * a drop target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (list.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at the release and not in clearView, which runs after the settling
+                // animation, when another drag may already have begun.
+                if (dragFrom != dragTo && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drop, and only when the item ends at another position than it started.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
